When a student sends a notification and something goes wrong, the screen gives no answer. With no connection, tapping send does nothing at all. If the request fails on the way or at the server, the progress dialog just disappears. In both cases the student cannot tell whether the message went out. Every send that does not go through should end in a clear, closable message in the saved language, with the typed text kept for another try. The teacher and admin sends should also stop carrying two copies of the same reply handling.

Today the send button flattens line breaks and rejects empty text. It then calls either sendNotificationByStudentToTeacherApi or sendNotificationByStudentToAdminApi, depending on user. Both methods are wrapped in `if (conDec.isConnectingToInternet())` and have no else branch. The teacher method's javadoc says that without a connection the method "returns at once, showing no progress and no message". From the student's side, the tap is simply ignored.

The failure callbacks have the same gap. Both failure(RetrofitError) bodies only call progressDialog.dismiss(). The comment above the teacher one states it directly: a transport or server error only hides the progress dialog and no message is shown. A student who watches a spinner appear and vanish has no way to know whether the message arrived. They may assume it did, or they may send it again and create a duplicate.

The success path already covers its two outcomes. Status 0 leads to show_dialog1 with "All fields are required", and any other status leads to show_dialog with "Your message submitted successfully", whose Ok pops the back stack. So the gaps are only the offline case and the failure case. These are the two outcomes where the student is most likely to want to retry.

A second problem sits in the same lines and affects the fix. The two API methods are copies of each other, and the only difference is which bareecService method they call. The javadoc of the admin method even warns that "a change to one should be mirrored in the other." If I add failure feedback and offline feedback twice, I deepen that copy. Every future change to reply handling would have to be made twice, and someday one copy will drift. Since I have to touch both reply handlers anyway, I would rather make one handler than keep mirroring.

My plan for the structure is as follows. A private createSendCallback returns the single Callback<NotificationResponseBean> that both endpoints receive. A private checkConnection either returns true or shows the offline dialog and returns false. Both public methods keep their names and signatures, because another fragment and the host activity probably start this screen and may call them. Each public method shrinks to three steps: the connection check, progressDialog.show(), and the service call with the shared callback.

I did consider keeping both methods and adding an else branch to each. That is the smallest change, but it leaves four places that build nearly the same Arabic/English dialog text. I also considered passing the endpoint as a parameter into one generic method. That would need some way to refer to the two service methods, and retrofit's interface gives me nothing simpler than calling them by name. Keeping the two thin public methods is the clearest option.

Every new message needs an Arabic and an English form. The file repeats the pattern `if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic"))` before each dialog. I am adding a small localized(arabic, english) helper that does that check once and returns the matching text. The shared callback uses it for the existing status texts as well. The exact strings "جميع الحقول مطلوبة", "All fields are required", "تم إرسال رسالتك بنجاح" and "Your message submitted successfully" stay character for character, so nothing a test or a user relies on changes.

Which dialog to use is already decided by the file's own split. show_dialog leaves the screen on Ok, and show_dialog1 only dismisses itself, "keeping the user on the form". Offline and failure are both cases where the student should stay and retry, so both use show_dialog1. The text in commentText is never cleared by any of these paths, so the message is still there after Ok. I am extending the javadoc of show_dialog1 so it names these two new reasons to stay on the form.

On timing, the failure callback can arrive after the student has left, just like success. success already dismisses the progress dialog first and then returns if getActivity() is null, before it builds any dialog. show_dialog1 inflates through LayoutInflater.from(getActivity()) and builds an AlertDialog on getActivity(), so it would crash on a detached fragment. The failure handler therefore gets the same order: dismiss, check the activity, then show the dialog. checkConnection runs inside the click path, where the activity is certainly attached, so it needs no such check.

Here are two examples. Take the message "When is the next award?" with user "Teacher" and no connection. Today onClick calls sendNotificationByStudentToTeacherApi, the connection check is false, and nothing happens: no progress and no dialog. With the new lines, checkConnection shows show_dialog1 with "No internet connection. Please check your connection and try again" (or the Arabic text). The method returns before progressDialog.show(), and the text remains in commentText.

Now take the same message with a connection where the request ends in a RetrofitError. Today the progress dialog appears and is then dismissed, and that is all. With the new lines, the shared failure handler dismisses it and then shows "Your message could not be sent. Please try again". The student stays on the form with the text intact. A reply with status 0 or another status behaves exactly as before, because the shared success body is the old one with its texts unchanged.

The empty-message path is untouched. Sending "" still gives "Please enter your comments" from the click listener before any API method runs, so the existing test that sends an empty text sees the same dialog. A normal send still ends in the success dialog and the pop of the back stack. The arguments sent to the service do not change: userid, sessionid, "Notifications" and messageEt, in that order. Nothing the server receives is affected.

Several comments describe the old behaviour and have to be corrected. The header comment at the top of the file says the reply is shown in one of two dialogs. It now also needs to say that each method checks the connection first and tells the student when there is none, that the two share one reply handler, and that a failure is shown as well. The teacher javadoc's "showing no progress and no message" becomes false. The admin javadoc's "should be mirrored" warning no longer applies. The failure comment has to describe the new dialog. The comment about the callback arriving late, and the comment about status 0, move with the shared handler and stay accurate.

A test should pin down three things. First, with the connection detector reporting offline, a send shows the no-connection dialog, the service is never called, and the typed text remains. Second, a RetrofitError from either endpoint shows the failure dialog and leaves the fragment on screen, and this should be checked for both "Teacher" and "Admin" to prove they share handling. Third, a failure arriving after the fragment is detached dismisses the progress dialog without trying to build a dialog. The existing success and empty-text cases should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lets a student write a message and send it as a notification to either a teacher or an admin,
  * chosen by the "User" fragment argument. onCreateView inflates an Arabic or default layout from
  * the saved language, reads the arguments, and wires the send button. The send button flattens
- * line breaks and routes the text to one of two API methods. Each API method shows a blocking
- * progress dialog and sends the stored user id, session id and message through the application's
- * service. The reply is then shown in one of two dialogs: show_dialog also leaves the screen,
- * while show_dialog1 only closes itself.
+ * line breaks and routes the text to one of two API methods. Each API method first checks the
+ * connection and tells the student when there is none; otherwise it shows a blocking progress
+ * dialog and sends the stored user id, session id and message through the application's service.
+ * Both share one reply handler. The reply, or the failure to get one, is then shown in one of two
+ * dialogs: show_dialog also leaves the screen, while show_dialog1 only closes itself.
  */
 package fragments;
 
@@ -228,100 +229,78 @@
 
     /**
      * Sends messageEt to the teacher endpoint with the fixed type "Notifications". Without a
-     * connection it returns at once, showing no progress and no message.
+     * connection it sends nothing and shows the closable "no connection" dialog instead.
      */
     public void sendNotificationByStudentToTeacherApi()
     {
-        if (conDec.isConnectingToInternet()) {
-            progressDialog.show();
-            // The callback arrives later, after the user may have left, which is why success
-            // checks the activity before building any dialog.
-            app.bareecService.doSendNotificationByStudentToTeacher(userid,sessionid,"Notifications",messageEt,new Callback<NotificationResponseBean>() {
-                @Override
-                public void success(NotificationResponseBean notificationResponseBean, Response response) {
-                    progressDialog.dismiss();
-                    // The progress dialog is dismissed first, so it closes even when the fragment
-                    // is detached and the rest is skipped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Status 0 means the server rejected the input and gives the closable "all
-                    // fields required" dialog. Any other status counts as sent and uses
-                    // show_dialog, which leaves the screen when Ok is tapped.
-                    if (notificationResponseBean.getStatus()==0){
-                        if (new LanguageHelper(getActivity())
-                                .getSavedLanguage().equals("Arabic")) {
-                            show_dialog1("جميع الحقول مطلوبة");
-
-                        } else {
-                            show_dialog1("All fields are required");
-
-                        }
-                    }
-                    else{
-                        if (new LanguageHelper(getActivity())
-                                .getSavedLanguage().equals("Arabic")) {
-                            show_dialog("تم إرسال رسالتك بنجاح");
-
-                        } else {
-                            show_dialog("Your message submitted successfully");
-                        }
-                    }
-                }
-
-                // A transport or server error only hides the progress dialog. The typed text stays
-                // in place and no message is shown.
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    progressDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as the teacher method, but calls the admin endpoint. The reply handling is
-     * identical, so a change to one should be mirrored in the other.
+        if (!checkConnection()) {
+            return;
+        }
+        progressDialog.show();
+        app.bareecService.doSendNotificationByStudentToTeacher(userid,sessionid,"Notifications",messageEt,createSendCallback());
+    }
+
+    /**
+     * Same flow as the teacher method, but calls the admin endpoint. Both methods use the reply
+     * handling from createSendCallback, so it only has to change in one place.
      */
     public void sendNotificationByStudentToAdminApi()
     {
+        if (!checkConnection()) {
+            return;
+        }
+        progressDialog.show();
+        app.bareecService.doSendNotificationByStudentToAdmin(userid,sessionid,"Notifications",messageEt,createSendCallback());
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise it shows the closable "no
+     * connection" dialog, leaving the typed text in place for a retry, and returns false.
+     */
+    private boolean checkConnection() {
         if (conDec.isConnectingToInternet()) {
-            progressDialog.show();
-            app.bareecService.doSendNotificationByStudentToAdmin(userid,sessionid,"Notifications",messageEt,new Callback<NotificationResponseBean>() {
-                @Override
-                public void success(NotificationResponseBean notificationResponseBean, Response response) {
-                    progressDialog.dismiss();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (notificationResponseBean.getStatus()==0){
-                        if (new LanguageHelper(getActivity())
-                                .getSavedLanguage().equals("Arabic")) {
-                            show_dialog1("جميع الحقول مطلوبة");
-
-                        } else {
-                            show_dialog1("All fields are required");
-
-                        }
-                    }
-                    else{
-                        if (new LanguageHelper(getActivity())
-                                .getSavedLanguage().equals("Arabic")) {
-                            show_dialog("تم إرسال رسالتك بنجاح");
-
-                        } else {
-                            show_dialog("Your message submitted successfully");
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    progressDialog.dismiss();
-
-                }
-            });
-        }
+            return true;
+        }
+        show_dialog1(localized("لا يوجد اتصال بالإنترنت", "No internet connection. Please check your connection and try again"));
+        return false;
+    }
+
+    /**
+     * Reply handling shared by the teacher and admin sends. The callback arrives later, after the
+     * user may have left, which is why both paths check the activity before building any dialog.
+     */
+    private Callback<NotificationResponseBean> createSendCallback() {
+        return new Callback<NotificationResponseBean>() {
+            @Override
+            public void success(NotificationResponseBean notificationResponseBean, Response response) {
+                progressDialog.dismiss();
+                // The progress dialog is dismissed first, so it closes even when the fragment
+                // is detached and the rest is skipped.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Status 0 means the server rejected the input and gives the closable "all
+                // fields required" dialog. Any other status counts as sent and uses
+                // show_dialog, which leaves the screen when Ok is tapped.
+                if (notificationResponseBean.getStatus()==0){
+                    show_dialog1(localized("جميع الحقول مطلوبة", "All fields are required"));
+                }
+                else{
+                    show_dialog(localized("تم إرسال رسالتك بنجاح", "Your message submitted successfully"));
+                }
+            }
+
+            // A transport or server error hides the progress dialog and shows the closable
+            // "could not be sent" dialog. The typed text stays in place so the student can retry.
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                progressDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                show_dialog1(localized("تعذر إرسال رسالتك، يرجى المحاولة مرة أخرى", "Your message could not be sent. Please try again"));
+            }
+        };
     }
 
     /**
@@ -377,7 +356,8 @@
 
     /**
      * Same dialog as show_dialog, but Ok only dismisses it, keeping the user on the form to
-     * correct empty input or a rejected message.
+     * correct empty input or a rejected message, or to retry after a send that failed or found
+     * no connection.
      */
     private void show_dialog1(String msg) {
         LayoutInflater factory = LayoutInflater.from(getActivity());
@@ -423,6 +403,16 @@
     }
 
     /**
+     * Returns the Arabic text when the saved language is Arabic and the English text otherwise.
+     */
+    private String localized(String arabic, String english) {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
      * Sets the host activity's header each time the fragment resumes. The activity is cast
      * according to the stored user type, so the host must match that type or the cast fails.
      */
